The byte-based progress in FileCopyProgress is fragile. If more bytes are reported than the total, the percentage goes past 100. A negative count or total can make it negative. Reusing the tracker for another copy keeps the old byte count, so the next copy starts partway through. Chunks reported after the copy has been stopped still move the percentage. There is also no way to say the copy ended normally and show it as complete.

The percentage should always stay between 0 and 100. A copy should be able to start cleanly from zero and be marked as finished, either complete or stopped. After that, late byte reports should have no effect.

Today addProgress adds the byte count to copiedBytes and writes a new percentage into the plain state field, using ExportTaskProgress.copy with mask 15 so that only the percentage changes. If totalBytes is exactly 0 it reports 100. Otherwise it computes (int) ((double) copied / this.totalBytes * 100.0). Nothing bounds that value. With totalBytes at 1000, two reports of 250 give 25 and then 50, which is correct. But if the source grows during the copy, or a caller's total is slightly off, 1250 of 1000 gives 125. A negative total gives nonsense: with -1 and 500 copied the result is -50000. The condition checks only == 0L, so a negative total falls through into the division.

The second weakness is the lifecycle. copiedBytes is only ever added to. A caller that reuses the object for a second copy usually assigns totalBytes directly, as the backup task does. It gets a percentage computed from the first copy's bytes plus the new ones. Nothing in the class sets the count back to zero or puts the percentage back. There is also no operation that says "this copy is done". The only way to show 100 is to hope the byte reports add up exactly to the total.

The third is the finished flag. It is volatile and the backup loop breaks on it, so it is probably set from a cancel path elsewhere. addProgress ignores it, though. A chunk that is still inside the copy callback when the flag flips keeps advancing the percentage. With 500 of 1000 copied and finished set, a late addProgress(100) moves the state to 60 today. After a stop, the shown value should stay at 50.

I want to keep what already works. addProgress must still touch only the state field and never emit on the progress flow. The comment about that stays. The flow still changes only through updateProgress. I am not going to push the byte percentage into progressState here. That would mean building a TaskState from this class, and I only know its two-argument constructor as used for EMPTY. I do not know what the second argument carries, so replacing it with null on every chunk could lose information. Callers already post the state themselves after addProgress, and that arrangement stays as it is.

For the bounds I am moving the percentage into one private helper, percentOf. It returns 100 when totalBytes is 0 or less, 0 when the copied count is 0 or less, and 100 when the count has reached or passed the total. Otherwise it returns the same truncated double expression as today. So 250 of 1000 still gives 25 and 999 of 1000 still gives 99, while 1250 of 1000 now gives 100. The negative-total case becomes 100, which matches the existing rule that an empty total counts as done. I am keeping the double division rather than switching to copied * 100 / total in long arithmetic. Inside the bounds it gives the same truncated values as before and cannot overflow on the multiplication.

For the lifecycle I am adding two public operations. begin(total) stores the total, with a negative value counting as 0. It clears copiedBytes and the finished flag and sets the percentage through percentOf(0). That gives 0 for a real total and 100 for an empty one. finish(completed) sets finished. When completed is true it also sets copiedBytes to the total and writes 100 into the state. When it is false it leaves the percentage where the copy stopped. Cancellation and normal completion share the flag, but only completion claims 100. Both methods use the same copy call with mask 15 that addProgress already uses, so the name, length, parent and path set elsewhere survive.

addProgress now returns at once when finished is true. That is the one behaviour change a caller can notice apart from the clamping. The backup loop already checks the flag and breaks before its own addProgress call, so that path is unaffected. The callback path passes through a switch function and may still report a chunk after a stop; ignoring it is exactly what I want. I still have to check that nothing sets finished early and then expects addProgress to keep counting. I do not expect that from a flag the loop uses as its exit condition.

Callers that set totalBytes directly keep working as today, apart from the clamp. The doc comment on totalBytes has to change, because "while it is 0" is no longer the full rule. I am also documenting copiedBytes and finished and adding a sentence to the class comment about begin and finish. That way the header no longer suggests that addProgress is the only thing that advances the state field.

A test should pin down a few things. addProgress(250) on a total of 1000 gives 25, and a further 1000 bytes gives 100, not 125. A total of 0 and a negative total both give 100. begin after a finished copy sets the count to 0 and the percentage to 0, and clears finished. finish(true) gives 100 even when the bytes fell short, and finish(false) keeps the last percentage. addProgress after either finish leaves both copiedBytes and the state unchanged. None of these calls should emit anything on getProgress.

The constructor still starts the state from ExportTaskProgress.EMPTY with totalBytes and copiedBytes at 0. So a tracker that is never begun still behaves as it does today.

@@ -2,6 +2,8 @@
  * Tracks the progress of a copy in two places. One is a MutableState, exposed to observers as a
  * shared flow and changed only through updateProgress. The other is a plain ExportTaskProgress
  * field that addProgress advances from byte counts. Both start from ExportTaskProgress.EMPTY.
+ * begin starts a copy over from zero bytes, and finish stops addProgress from moving the
+ * percentage any further until the next begin.
  */
 package app.export;
 
@@ -49,14 +51,21 @@
 
     
     /**
-     * Denominator for the percentage; while it is 0, addProgress reports 100.
+     * Denominator for the percentage; while it is 0 or less, addProgress reports 100. Set by
+     * begin, or directly by a caller that does not need the byte count cleared.
      */
     public long totalBytes;
 
     
+    /**
+     * Bytes reported through addProgress since the last begin.
+     */
     public long copiedBytes;
 
     
+    /**
+     * Set by finish; while it is true, addProgress ignores further bytes.
+     */
     public volatile boolean finished;
 
     public FileCopyProgress(Context context, ContentResolver contentResolver, CopyCallback copyCallback, CopyConfig copyConfig) {
@@ -86,12 +95,51 @@
         return this.progressFlow;
     }
 
+    /**
+     * Starts a new copy of the given size: clears the copied byte count and the finished flag
+     * and puts the percentage back to 0, or to 100 when there is nothing to copy. A negative
+     * size counts as 0.
+     */
+    public final void begin(long total) {
+        this.totalBytes = Math.max(total, 0L);
+        this.copiedBytes = 0L;
+        this.finished = false;
+        this.state = ExportTaskProgress.copy(this.state, null, 0L, null, null, percentOf(0L), 15);
+    }
+
+    /**
+     * Marks the copy as finished. When it ran to the end the percentage is set to 100; either
+     * way, later calls to addProgress are ignored until the next begin.
+     */
+    public final void finish(boolean completed) {
+        this.finished = true;
+        if (completed) {
+            this.copiedBytes = this.totalBytes;
+            this.state = ExportTaskProgress.copy(this.state, null, 0L, null, null, 100, 15);
+        }
+    }
+
     public final void addProgress(long bytes) {
-        // Percentage is truncated. For example, 250 of 1000 bytes gives 25. A total of 0 bytes
-        // counts as done.
+        // Percentage is truncated and kept between 0 and 100. For example, 250 of 1000 bytes gives
+        // 25, and 1250 of 1000 bytes gives 100. A total of 0 bytes counts as done. Bytes reported
+        // after finish are ignored, so a chunk still in flight cannot move the percentage.
+        if (this.finished) {
+            return;
+        }
         long copied = this.copiedBytes += bytes;
         // Updates only the state field, so nothing is emitted on the progress flow; the flow
         // changes only through updateProgress.
-        this.state = ExportTaskProgress.copy(this.state, null, 0L, null, null, this.totalBytes == 0L ? 100 : (int) ((double) copied / this.totalBytes * 100.0), 15);
+        this.state = ExportTaskProgress.copy(this.state, null, 0L, null, null, percentOf(copied), 15);
+    }
+
+    private int percentOf(long copied) {
+        long total = this.totalBytes;
+        if (total <= 0L || copied >= total) {
+            return 100;
+        }
+        if (copied <= 0L) {
+            return 0;
+        }
+        return (int) ((double) copied / total * 100.0);
     }
 }
